Sharing a picture that already exists as a file means decoding the whole picture into a Bitmap and passing it to the bitmap-based image share, which holds it in memory and re-encodes it. Large pictures risk running out of memory this way. The helper should also be able to share an image by its file path, with an optional thumbnail, to a chat or to the timeline.

Today the only way to send a picture is shareImage. It takes a Bitmap, wraps it with new WXImageObject(image), and builds the thumbnail from the thumb or, failing that, from the full image. Every caller therefore decodes the picture first. Typically that means BitmapFactory.decodeFile on a path they already have, or a bitmap they built themselves. For a large camera photo that is a big allocation inside an input method process, only so the SDK can turn it back into bytes. The emoji path already shows the better pattern: WXEmojiObject gets only emojiPath, and WeChat reads the file itself. WXImageObject has the same kind of imagePath field, so an image file can be shared the same way.

I want a new public method alongside shareImage that takes the image path, an optional thumb Bitmap and the session flag. It follows the existing send pattern exactly. It calls registerApp, and when session is false it also needs isTimelineSupported. It uses buildTransaction("image"), picks WXSceneSession or WXSceneTimeline, and returns what api.sendReq returns. I considered reading the image into bytes with readFileBytes and setting imageData. That would keep the whole file in memory again, which is the cost I am trying to avoid, so the path field is the right choice. I also considered decoding a thumbnail from the image file when no thumb is given. Doing that safely needs sampled decoding, which is more than this option needs. Instead, a null thumb simply leaves thumbData unset.

When a thumb is given, it gets the same treatment as in shareImage. It is fitted within 500 pixels keeping the aspect ratio, scaled with filtering, and passed to compressThumb to get under 32 KB. The caller's thumb is recycled when a scaled copy was made, and the copy is recycled inside compressThumb. For a 1000x400 thumb the scale is min(0.5, 1.25) = 0.5, giving 500x200. A 300x200 thumb is not resized, so createScaledBitmap probably hands back the same bitmap, and only compressThumb recycles it. I duplicate the fitting arithmetic rather than pulling it into a helper. That leaves shareWebpage and shareImage untouched, and shareWebpage deliberately scales without filtering.

Edge cases: a null path or a file that does not exist returns false before registering, in the spirit of buildEmojiMessage returning null for missing files. In that case the thumb is not recycled and stays the caller's to manage. A path like "/sdcard/a.jpg" that exists, shared with session true, sends a session request whose object carries only the path. The same call with session false sends nothing and returns false when isTimelineSupported fails. Whether WeChat can read the file depends on where it lives, which callers still have to keep in mind. I also mention image files in the class header so its summary of the send paths stays accurate. Nothing existing changes, so every current caller of shareImage, shareWebpage, shareText and shareEmoji behaves as before.

A test should pin down three things. A missing path returns false and makes no request. A null thumb produces a message with null thumbData and the imagePath set. A 1000x400 thumb yields thumbnail bytes of at most 32768 from a 500x200 scale. The scene should also follow the session flag.

@@ -4,7 +4,8 @@
  * and makes a fresh handler and flag-reset task. Every send path first calls registerApp. The
  * timeline scene is used only when isTimelineSupported passes; otherwise the call returns false
  * without sending. Thumbnails are scaled to fit within 500 pixels and JPEG-compressed to 32 KB or
- * less by compressThumb, which recycles the bitmap it is given.
+ * less by compressThumb, which recycles the bitmap it is given. Images already stored on disk can
+ * be shared by path with shareImageFile, so the full picture is never decoded here.
  */
 package com.baidu.input.wxapi;
 
@@ -146,6 +147,44 @@
             // was made.
             if (src != bmp) src.recycle();
             msg.thumbData = compressThumb(bmp, true);
+
+            SendMessageToWX.Req req = new SendMessageToWX.Req();
+            req.transaction = buildTransaction("image");
+            req.message = msg;
+            req.scene = session ? SendMessageToWX.Req.WXSceneSession : SendMessageToWX.Req.WXSceneTimeline;
+            result = api.sendReq(req);
+        }
+        return result;
+    }
+
+    /**
+     * Shares an image stored on disk by its path; WeChat reads the file itself. Returns false
+     * without sending when the path is null or the file is missing. The thumb may be null, which
+     * leaves the message without a thumbnail; otherwise it is fitted within 500 pixels as in
+     * shareImage and recycled.
+     */
+    public final static boolean shareImageFile(String imagePath, Bitmap thumb, boolean session) {
+        boolean result = false;
+        if (imagePath == null || !new File(imagePath).exists()) {
+            return result;
+        }
+        if (registerApp() && (session || isTimelineSupported())) {
+            WXImageObject object = new WXImageObject();
+            object.imagePath = imagePath;
+            WXMediaMessage msg = new WXMediaMessage();
+            msg.mediaObject = object;
+            if (thumb != null) {
+                int width = thumb.getWidth();
+                int height = thumb.getHeight();
+                if (width > 500 || height > 500) {
+                    float scale = Math.min(500 / (float) width, 500 / (float) height);
+                    width = (int) (width * scale + 0.5f);
+                    height = (int) (height * scale + 0.5f);
+                }
+                Bitmap bmp = Bitmap.createScaledBitmap(thumb, width, height, true);
+                if (thumb != bmp) thumb.recycle();
+                msg.thumbData = compressThumb(bmp, true);
+            }
 
             SendMessageToWX.Req req = new SendMessageToWX.Req();
             req.transaction = buildTransaction("image");
